When the debug log reaches its size limit, trimming always drops a fixed number of lines from the start, whatever their length. A log of few but long lines, such as response dumps, is therefore wiped completely, just when its newest entries are wanted. Please let administrators set a registry value, system_debug_log_keep_percent, from 1 to 99, so that a trim keeps the newest whole lines that fit in that share of the size limit. If the value is unset or outside that range, trimming must behave exactly as it does today.

Once the file length is at or above the limit, saveLog calls resizeFile, which reads the file line by line and keeps only lines whose index is above 10000. The first 10001 lines go, and the rest is written back. Nothing in that decision looks at how big the lines are, although what triggers it is a size in bytes. The two measures only agree when lines have a convenient average length.

They often will not. Callers log whole stack traces and the text of response objects, and a response can easily be one very long line. Take a limit of 10485760 bytes and a file of 2560 lines, each 4096 bytes with its line end. The length equals the limit, so the trim runs, no index gets past 10000, and the file ends up empty. The existing comment even admits that a shorter file ends up empty. For a log meant to explain a recent failure, that loses exactly the part somebody wants to read.

The missing piece is a way to express the trim in the same unit as the limit. I want a percentage rather than a configurable line count, because a line count would need retuning whenever the kind of logged text changes, and could still empty the file. A percentage of the limit also moves along when the limit itself is changed. It belongs in the registry, next to the two values this class already reads from there, so it can be set without a new build and is read at each trim.

I do not want to alter the behaviour of installations that set nothing. The default is 0, and a small helper turns every value outside 1 to 99 into 0, which selects the line rule. A value of 100 is excluded on purpose: keeping the full limit would leave the file at or just under the threshold, so nearly every save would rewrite it. For the line rule the condition is simply turned round, from keeping when the index is above 10000 to dropping when it is at most 10000. A file of 50000 short lines therefore still keeps the last 39999.

With a percentage set, resizeFile needs the limit, so saveLog passes it the same maxSizeBytes it has just compared against. The number of bytes to drop is the current file length minus the share to keep. Lines are dropped from the front while the dropped total is below that number, and since the total stops growing once it gets there, every later line is kept. In the example above with a value of 50, 5242880 bytes have to go, which is 1280 lines, and the newest 1280 remain instead of none.

Only whole lines are dropped, so the result normally lands at or a little under the target. Because readLine strips the line end, each dropped line counts its own bytes plus one, matching the single newline that is written back for kept lines. Both the byte count and the reader use the platform default charset, so non-ASCII text is measured consistently. One case still empties the file: a final line that is by itself larger than the share to keep. Cutting such a line in half would be worse for a reader, and a higher percentage avoids it, so I accept that.

A trim can still begin in the middle of a multi-line entry, for instance partway through a stack trace. The fixed line rule has the same property, and I see no reason to tie this option to the entry format. The single pass over the file also stays, and so does the rule that a failed read overwrites the file with whatever was collected.

Tests should pin down the 2560-line file with 50 and with nothing set, giving 1280 lines and an empty file. They should also check that 0, 100 and a negative value follow the line rule, with index 10001 as the first line kept. A last check with lines of uneven length should confirm that the remainder does not exceed the chosen share and ends with the newest line.

@@ -3,7 +3,8 @@
  * is 1 or 2 it is also collected in memory until saveLog appends it to a file under external
  * storage. initialize must run before getInstance, which otherwise throws, and each call to
  * initialize replaces any earlier instance. When the file reaches the registry size limit, its
- * oldest lines are dropped by rewriting the file.
+ * oldest lines are dropped by rewriting the file. A further registry value can set how much of the
+ * limit the newest lines may still fill after that.
  */
 package pl.sellero.sfa.utils.logging;
 
@@ -30,6 +31,7 @@
     private static final String TAG = VisperaFileLogger.class.getSimpleName();
     public static final String IS_SYSTEM_DEBUG_LOG_ACTIVE = "system_debug_log";
     public static final String SYSTEM_DEBUG_LOG_FILE_MAX_SIZE_MB = "system_debug_log_max_size_mb";
+    public static final String SYSTEM_DEBUG_LOG_KEEP_PERCENT = "system_debug_log_keep_percent";
     private static VisperaFileLogger instance;
 
     private final SimpleDateFormat dateFormatter;
@@ -110,7 +112,7 @@
             // amount of one save before it is trimmed.
             if (file.length() >= maxSizeBytes) {
                 Timber.i("Resizing file!");
-                resizeFile();
+                resizeFile(maxSizeBytes);
             }
         }
     }
@@ -142,19 +144,39 @@
     }
 
     /**
-     * Keeps only the lines after index 10000, which drops the first 10001 lines; a shorter file
-     * ends up empty. If reading fails, whatever was collected so far still overwrites the file.
-     */
-    private void resizeFile() {
+     * Share of the size limit, in percent, that a trim keeps. Only 1 to 99 is usable; any other
+     * value, including the default 0, gives 0 and leaves the fixed line trim in place.
+     */
+    private static int getKeepPercent() {
+        int keepPercent = SysRegistryUtils.getInstance().getRegistryValue(SYSTEM_DEBUG_LOG_KEEP_PERCENT, 0);
+        return keepPercent > 0 && keepPercent < 100 ? keepPercent : 0;
+    }
+
+    /**
+     * With a keep percentage set, drops whole lines from the start until the rest fits in that
+     * share of the size limit. Without one, keeps only the lines after index 10000, which drops
+     * the first 10001 lines; a shorter file ends up empty. If reading fails, whatever was
+     * collected so far still overwrites the file.
+     */
+    private void resizeFile(long maxSizeBytes) {
         StringBuilder fileContent = new StringBuilder();
+        int keepPercent = getKeepPercent();
+        long bytesToDrop = file.length() - maxSizeBytes * keepPercent / 100;
 
         try (FileInputStream is = new FileInputStream(file)) {
             String line;
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
             long lineNr = 0;
+            long droppedBytes = 0;
             try {
                 while ((line = bufferedReader.readLine()) != null) {
-                    if (lineNr > 10000) {
+                    boolean dropLine = keepPercent > 0
+                            ? droppedBytes < bytesToDrop
+                            : lineNr <= 10000;
+                    if (dropLine) {
+                        // readLine strips the line end, so one byte is added back for it.
+                        droppedBytes += line.getBytes().length + 1;
+                    } else {
                         fileContent.append(line).append("\n");
                     }
                     lineNr++;
